The wake word client loses track of its binding to the remote service whenever things do not go smoothly. If the last listener leaves before the connection arrives, or after the service has dropped, the binding is never released and the service is kept alive for nobody. If the system refuses the bind, that goes unnoticed, and a listener that joins another one still registered waits for a connection nobody has requested. We want the binding released whenever the last listener leaves, and a refused bind attempted again on the next registration. Requests sent without a live connection must still fail as today.

The client keeps one flag, bound, and one reference, serviceMessenger, and asks them two different questions. One is whether a request can be sent right now. The other is whether the system holds a binding on our behalf that has to be given back. The two answers coincide while the service is connected and while no binding is held, and the trouble comes from the moments when they do not.

The clearest case is in unbindFromService. It calls context.unbindService only when serviceMessenger is non-null, on the reasoning that a messenger proves onServiceConnected ran and so the binding exists. That holds in one direction only. A binding exists from the moment bindService accepts the request, which is before any messenger arrives, and it goes on existing after onServiceDisconnected has set the messenger to null.

Take one listener that registers and leaves again before the service answers. Under the present lines bindToService has called bindService, bound is false and serviceMessenger is null. On removal the registry has no listeners, unbindFromService runs, the null check fails and nothing is unbound. The binding stays, with BIND_AUTO_CREATE, so the service is still brought up. When onServiceConnected fires, bound becomes true with nobody registered, and it stays that way until some later listener has come and gone.

The second route to the same leak is a service process that dies. onServiceDisconnected sets bound to false and clears the messenger, but Android does not treat that as an unbind: the connection stays registered and is called again when the service is running once more. If the last listener leaves in that interval, the same null check skips the unbind, and the revived service has no one to serve.

The third weakness is on the way in. bindToService ignores what bindService returns. A false result means the service could not be found or may not be bound, so no connection will come. In onRegistered only a single listener starts a bind, and any further one falls into the branch that logs "Waiting to bind". If listener A is refused and B registers while A is still there, hasSingleListener is false, so B waits for an attempt that is already over, and so does every listener after it.

All of this calls for the client to know where it stands, so I replace the boolean with a small private enum, BindingState. UNBOUND means no binding is held, BINDING that the system accepted or is being asked, CONNECTED that a messenger is usable, and INTERRUPTED that the service went away while the binding remains. "Can I send" is then a test for CONNECTED, and "do I owe an unbind" is a test for anything other than UNBOUND.

I consider a second boolean next to bound, which would be a smaller step. It would fix the leak, but two flags give combinations that mean nothing, such as connected without a binding, and every place that touches one has to remember the other. Dropping the null check and always unbinding is no better, because unbindService throws IllegalArgumentException for a connection that is not registered, which is where we would be after a refusal that has already been cleaned up.

With the enum, onRegistered decides on the state and no longer on the number of listeners. CONNECTED tells the new listener at once, as now. UNBOUND starts a bind no matter how many are registered. BINDING and INTERRUPTED both wait, since onServiceConnected will come for the binding already held and is relayed to every listener. In the A and B example, A's refusal leaves the state at UNBOUND, so B's registration calls bindToService again, and if that one succeeds both of them hear about it.

In bindToService I set BINDING before calling bindService, not after. The callback normally arrives later on the main thread, but if register is called from another thread it could land before the assignment, and writing BINDING over CONNECTED would be worse than the present fault. A finally block puts the state back to UNBOUND when the call is not accepted, which also covers a SecurityException: that still reaches the caller, and the next registration starts clean.

After a plain refusal I also call unbindService. The platform documentation asks for the connection to be released whatever bindService returned, so the false path logs an error and releases it there. I do not do this on the exception path, because a second failure from the cleanup could hide the first. I also do not invent a signal to the listener for a refused bind: calling onDisconnected on something that was never connected would be a surprise, and a new callback would reach beyond this class.

unbindFromService now returns early on UNBOUND and otherwise resets the state, clears the messenger and unbinds. Since it does its own resetting, the removal callback no longer repeats those assignments. For the listener that leaves early, the new lines find BINDING, move to UNBOUND and call unbindService once. For one that leaves during an interruption they find INTERRUPTED and do the same. A later registration then binds afresh and hears onConnected when that connection arrives, not from a leftover one.

enforceConnection keeps its behaviour: it throws in every state except CONNECTED, which is when bound was true before. An interrupted connection still rejects requests, as it must, because there is no messenger to send through. I leave the log text and the exception alone. Holding a request until the service returns would be a different feature, with questions about stale states that this work does not need to answer.

For callers the public methods are unchanged. DictationManager obtains the client through getInstance, registers itself, sends state changes and unregisters, and all of that works as it does today. It probably is the only listener most of the time, so leaving early is the case it is likeliest to meet. I add no locking: the fields are unsynchronised now, and whether registration ever happens off the main thread still has to be checked.

Tests should use a fake context that records bind and unbind calls and hands back the connection. They should pin down that register then unregister without a connection gives exactly one unbind, and likewise after onServiceDisconnected. With bindService returning false for A and true for B, there should be two bind calls, one unbind in between, and state requests accepted once onServiceConnected fires. A refused sole listener that leaves must not cause a second unbind, and a request sent while binding or interrupted must still throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that binds to a remote wake word service on demand and sends it state change
- * requests. Binding starts when the first listener registers, and each later listener either gets
- * onConnected at once or waits for the connection. Service replies come back through the listener
- * messenger into the registry. When the last listener leaves, the client unbinds and resets its
- * connection state. Requests are valid only after the connection has been established.
+ * requests. Binding starts when a listener registers while no binding is held, so a refused attempt
+ * is repeated by the next registration. Other listeners either get onConnected at once or wait for
+ * the connection. Service replies come back through the listener messenger into the registry. When
+ * the last listener leaves, the client gives up its binding, connected or not, and resets its
+ * connection state. Requests are valid only while the connection is established.
  */
 package com.amazon.wakeword;
 
@@ -24,11 +25,28 @@
     private final Messenger replyMessenger;
     private static WakeWordClient instance;
     private static final String TAG = "";
-    private boolean bound;
-
-    /**
-     * The anonymous callbacks read listenerRegistry and bound at call time, after construction has
-     * finished.
+
+    /**
+     * Where the client stands with the system binding. Holding a binding and being able to send
+     * requests are different things: every state but UNBOUND owes the system an unbind, and only
+     * CONNECTED has a messenger.
+     */
+    private enum BindingState {
+        /** No binding is held, so the next registration has to start one. */
+        UNBOUND,
+        /** The service has been asked for and onServiceConnected has not run yet. */
+        BINDING,
+        /** The service is connected and takes requests. */
+        CONNECTED,
+        /** The service went away, but the binding remains and the system may reconnect it. */
+        INTERRUPTED
+    }
+
+    private BindingState bindingState = BindingState.UNBOUND;
+
+    /**
+     * The anonymous callbacks read listenerRegistry and bindingState at call time, after
+     * construction has finished.
      */
     private final ListenerRegistry listenerRegistry =
             ListenerRegistry.getInstance(new ListenerRegistry.Callbacks() {
@@ -36,19 +54,24 @@
                 public void onRegistered(WakeWordStateListener listener) {
                     AppLog.info(TAG, "onRegistered");
 
-                    // Already connected, so the new listener is told right away instead of waiting
-                    // for onServiceConnected.
-                    if (bound) {
-                        listener.onConnected();
-                    } else {
-                        // The listener was added before this callback runs, so a size of one means
-                        // this is the first listener and binding should start. Other listeners
-                        // wait for notifyConnected.
-                        if (listenerRegistry.hasSingleListener()) {
+                    switch (bindingState) {
+                        case CONNECTED:
+                            // The new listener is told right away instead of waiting for
+                            // onServiceConnected.
+                            listener.onConnected();
+                            break;
+                        case UNBOUND:
+                            // Either this is the first listener or an earlier attempt was
+                            // refused. Both need a new bind, however many listeners there are.
                             bindToService();
-                        } else {
+                            break;
+                        case BINDING:
+                        case INTERRUPTED:
+                        default:
+                            // A binding is already held, so the listener waits for
+                            // notifyConnected.
                             AppLog.info(TAG, "Waiting to bind");
-                        }
+                            break;
                     }
                 }
 
@@ -63,14 +86,12 @@
                     // the connection.
                     if (!listenerRegistry.hasListeners()) {
                         unbindFromService();
-                        bound = false;
-                        serviceMessenger = null;
                     }
                 }
             });
 
     /**
-     * Keeps bound and serviceMessenger in step with the system binding and relays both events to
+     * Keeps bindingState and serviceMessenger in step with the service and relays both events to
      * every listener.
      */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -78,7 +99,8 @@
         public void onServiceDisconnected(ComponentName className) {
             AppLog.info(TAG, "onServiceDisconnected()");
 
-            bound = false;
+            // Only the service is gone. The system keeps the binding until unbindService.
+            bindingState = BindingState.INTERRUPTED;
             serviceMessenger = null;
 
             listenerRegistry.notifyDisconnected();
@@ -88,7 +110,7 @@
         public void onServiceConnected(ComponentName className, IBinder bdr) {
             AppLog.info(TAG, "onServiceConnected()");
 
-            bound = true;
+            bindingState = BindingState.CONNECTED;
             // Wraps the service binder so requests can be sent to it.
             serviceMessenger = new Messenger(bdr);
 
@@ -121,23 +143,45 @@
         // starts it if needed.
         intent.setClassName("com.amazon.tablet.voiceassistant",
                 "com.amazon.tablet.voiceassistant.wakewordservice.WakeWordClientService");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+        // Set before the call, so that it can never overwrite the result of onServiceConnected.
+        bindingState = BindingState.BINDING;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Covers a refusal as well as an exception, so the next registration tries again.
+            if (!accepted) {
+                bindingState = BindingState.UNBOUND;
+            }
+        }
+
+        if (!accepted) {
+            AppLog.error(TAG, "bindToWakeWordClientService() | bind refused");
+            // The connection has to be released even when the system refuses the bind.
+            context.unbindService(connection);
+        }
     }
 
     private void unbindFromService() {
         AppLog.info(TAG, "unbindToWakeWordClientService()");
 
-        // A non-null messenger shows that onServiceConnected ran, so the binding exists.
-        if (serviceMessenger != null) {
-            context.unbindService(connection);
-        }
+        // Nothing to give back, for example after a refused bind.
+        if (bindingState == BindingState.UNBOUND) {
+            return;
+        }
+
+        // The binding exists from the accepted bind on, whether or not the service is connected.
+        bindingState = BindingState.UNBOUND;
+        serviceMessenger = null;
+        context.unbindService(connection);
     }
 
     private void enforceConnection() {
         AppLog.info(TAG, "enforceConnection()");
 
-        // Throws unless onServiceConnected has run, so serviceMessenger is non-null below.
-        if (!bound) {
+        // Throws in every state without a live service, so serviceMessenger is non-null below.
+        if (bindingState != BindingState.CONNECTED) {
             AppLog.error(TAG, "enforceConnection() | called before register()");
             throw new RuntimeException("Request sent before calling register(). " +
                     "Make sure you receive onConnected() callback before sending requests");
